When captcha verification fails, nothing reaches logcat. The only traces are a toast, the callback and a statistics event, and the event is dropped silently once the context is gone. Failures should leave a log line with the server code, message and channel, without exposing the account.

Today `onFailed` hands the response to `super.onFailed`, then to the optional callback. After that it records an `emailCodeResult` or `smsCodeResult` event, but only if `mContextRef.get()` still returns a context. The server's error code goes only to the callback, and its message only to the callback and the toast. A developer chasing a failed verification therefore has nothing in logcat. They cannot tell whether the email or phone path failed, what the server said, or whether the statistics event was skipped because the context had already been collected.

I want one warning per failure, written at the top of `onFailed` before anything else runs. That way it appears even if the toast or the callback misbehaves. The channel uses the same `ValidatorUtil.isEmail(account)` test the rest of the class uses to pick the path. I log "email" or "phone" rather than the account itself, so the address or number stays out of the log. The line also states whether the context is still available, which explains a missing statistics event. I considered logging inside each statistics branch instead, but then a released context would log nothing, and that is exactly the case that needs explaining.

The change needs an import of `android.util.Log` and a `TAG` constant next to the existing fields. The comment that says `super.onFailed` runs first has to be updated, because the log line now comes before it. Callbacks, toasts and statistics keep their order and values. The callback signature and the constructor used by `LoginHandlerRegistry` are untouched. A null server message appears as "message=null", which is harmless. A test should check that the account never appears in the log text and that the event is still recorded with result 0.

Take a phone account with server code 1002 and the message "captcha expired". Today the user sees the toast, the callback fires and `smsCodeResult` is tracked, but logcat stays empty. Afterwards logcat also shows "Captcha verification failed via phone, code=1002, message=captcha expired, contextAvailable=true". If the activity has already been collected, the line ends in "contextAvailable=false", which explains why no event was recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdavan.pay.util.StatisticsManager;
 import com.evdavan.sdk.bean.ApiResult;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class SendAuthCodeTask extends BaseResponseTask {
+
+    private static final String TAG = "SendAuthCodeTask";
 
     private final String countryCode;
     private final String account;
@@ -105,8 +108,12 @@
 
     @Override
     protected void onFailed(ApiResult<?> respJson) {
-        // super.onFailed runs before the callback. The statistics match onSucceed, except that
-        // result is 0.
+        // The failure is logged first, then super.onFailed runs before the callback. The
+        // statistics match onSucceed, except that result is 0. The account itself is not logged.
+        Log.w(TAG, "Captcha verification failed via " + (ValidatorUtil.isEmail(account) ? "email" : "phone")
+                + ", code=" + respJson.getCode()
+                + ", message=" + respJson.getMessage()
+                + ", contextAvailable=" + (mContextRef.get() != null));
         super.onFailed(respJson);
         if (callback != null) {
             callback.onFailure(respJson.getCode(), respJson.getMessage());
